Screen targets are picked by a bare number, and several of those numbers are easy to mix up: the two calendar effort cards, the four garden strip and horse location targets, and the garden and home area strips that share a function name. The home update card has no value of its own and is reached only by passing something unassigned. Callers should be able to pick these eight targets by a readable name, with the update card getting a documented value. Every number passed today must keep leading to the same screen function.

The target of this lambda is decided entirely by the int called kind, which the constructor stores without checking. At a call site that means a bare literal, and nothing about a 6 or a 7 says which composable it leads to. Reading such a call means opening the switch and finding the row. A wrong number still compiles and still draws something, because every target takes the same four arguments: store, index, c and it.

For most targets a slip would probably be obvious on screen, but a few sit next to a near twin. Kind 6 is CalendarScreenKt.effortCard2 and kind 7 is CalendarScreenKt.effortCard, so the one with the 2 in its name comes first. Kinds 20 to 23 are restartAreaStrip, recomposeAreaStrip, recomposeHorseLocations and recomposeHorseLocationsSection in GardenScreenKt, two similar pairs in a row. Kind 27 is HomeScreenKt.recomposeAreaStrip, which has exactly the same function name as kind 21 and already needs a comment to say that it is a different function.

The update card has a different problem. It is the default branch, so it is reached by any value outside 0 to 28, and no particular value belongs to it. A caller who wants it has to pick an unassigned number, and 29 is the natural choice. If someone later gives 29 to a new target, that caller silently starts drawing the new one. Reserving 29 for the update card closes that gap: with a constant as its own case label beside default, a second case with the value 29 is rejected by the compiler as a duplicate.

So I add public int constants for these eight targets and use them as the case labels. Because they are compile-time constants, Java accepts them in a switch, and label and name cannot drift apart: the value a caller passes by name is the value the switch matches. Keeping constants beside numeric labels would leave two places to hold in step by hand, so I replace the literals in those rows instead of merely documenting them. The names carry the screen, which is what separates the home area strip from the garden one.

An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would probably break call sites elsewhere. An overload taking an enum would give two ways to say the same thing. I also considered naming every kind, but most targets have names that are hard to confuse, and a full table would bury the pairs that actually cause trouble. The comment over the constants says that the remaining kinds are still passed as numbers, so the gap is deliberate and readable.

Behaviour stays put. new FarmStoreSwitchLambda(store, 3, 21) calls GardenScreenKt.recomposeAreaStrip with index 3 today, and it does so afterwards, since KIND_GARDEN_RECOMPOSE_AREA_STRIP is 21. Passing KIND_HOME_RECOMPOSE_AREA_STRIP is the same as passing 27 and reaches the HomeScreenKt function. Passing 29 falls to the default now and matches KIND_HOME_UPDATE_CARD afterwards, but both labels lead to the same updateCard call. A kind of -1 or 30 still lands in default, so the constructor stays as permissive as before.

Two comments need to follow. The constructor's text describes updateCard as reachable only through leftover values, so it has to mention the new constant while still saying that nothing is checked. The remark above kind 27 refers to the garden function by number and warns that moving a case shifts the value callers must pass. That warning now applies to bare numbers, while callers using a constant only need to be recompiled, because javac copies the value of such a constant into the calling class.

A test should pin the eight values as literals, 6, 7, 20 to 23, 27 and 29, since existing callers may pass those numbers directly. If the screen functions can be observed in a test, it is worth checking that 21 and 27 reach different classes and that 29, 30 and -1 all reach updateCard. Existing call sites can move to the names gradually, as nothing forces them to change.

@@ -14,13 +14,36 @@
  */
 public final class FarmStoreSwitchLambda implements cc.e_2 {
 
+    /*
+     * Names for the kinds whose targets are easy to mistake for one another, and for the update
+     * card. Pass these instead of the number. The remaining kinds are passed as plain numbers.
+     */
+
+    /** CalendarScreenKt.effortCard2, not effortCard. */
+    public static final int KIND_CALENDAR_EFFORT_CARD_2 = 6;
+    /** CalendarScreenKt.effortCard, not effortCard2. */
+    public static final int KIND_CALENDAR_EFFORT_CARD = 7;
+    /** GardenScreenKt.restartAreaStrip. */
+    public static final int KIND_GARDEN_RESTART_AREA_STRIP = 20;
+    /** GardenScreenKt.recomposeAreaStrip, not the HomeScreenKt function of that name. */
+    public static final int KIND_GARDEN_RECOMPOSE_AREA_STRIP = 21;
+    /** GardenScreenKt.recomposeHorseLocations. */
+    public static final int KIND_GARDEN_HORSE_LOCATIONS = 22;
+    /** GardenScreenKt.recomposeHorseLocationsSection. */
+    public static final int KIND_GARDEN_HORSE_LOCATIONS_SECTION = 23;
+    /** HomeScreenKt.recomposeAreaStrip, not the GardenScreenKt function of that name. */
+    public static final int KIND_HOME_RECOMPOSE_AREA_STRIP = 27;
+    /** HomeScreenKt.updateCard, which unassigned kinds reach as well. */
+    public static final int KIND_HOME_UPDATE_CARD = 29;
+
     public final int kind;
     public final FarmStore store;
     public final int index;
 
     /**
-     * Kind is not checked here. Values 0 to 28 select a named case, and every other value,
-     * negative or above 28, reaches the default branch, updateCard.
+     * Kind is not checked here. Values 0 to 28 each select their own case. To get updateCard,
+     * pass KIND_HOME_UPDATE_CARD; every other value, negative or above 28, reaches it too,
+     * through the default branch.
      */
     public FarmStoreSwitchLambda(FarmStore store, int index, int kind) {
         this.kind = kind;
@@ -44,8 +67,8 @@
             case 3: return AdminRegisterKt.showJournalBody(store, index, c, it);
             case 4: return CalendarScreenKt.calendarDutyRow(store, index, c, it);
             case 5: return CalendarScreenKt.swapRequestRow(store, index, c, it);
-            case 6: return CalendarScreenKt.effortCard2(store, index, c, it);
-            case 7: return CalendarScreenKt.effortCard(store, index, c, it);
+            case KIND_CALENDAR_EFFORT_CARD_2: return CalendarScreenKt.effortCard2(store, index, c, it);
+            case KIND_CALENDAR_EFFORT_CARD: return CalendarScreenKt.effortCard(store, index, c, it);
             case 8: return CalendarScreenKt.calendarSelectionRow(store, index, c, it);
             case 9: return ChatScreenKt.chatScreen(store, index, c, it);
             case 10: return ChatScreenKt.peopleRow(store, index, c, it);
@@ -58,17 +81,19 @@
             case 17: return FlisKt.flisCardBody(store, index, c, it);
             case 18: return FlisKt.rebuildStallRulesCard(store, index, c, it);
             case 19: return FlisKt.stallRulesCardBody(store, index, c, it);
-            case 20: return GardenScreenKt.restartAreaStrip(store, index, c, it);
-            case 21: return GardenScreenKt.recomposeAreaStrip(store, index, c, it);
-            case 22: return GardenScreenKt.recomposeHorseLocations(store, index, c, it);
-            case 23: return GardenScreenKt.recomposeHorseLocationsSection(store, index, c, it);
+            case KIND_GARDEN_RESTART_AREA_STRIP: return GardenScreenKt.restartAreaStrip(store, index, c, it);
+            case KIND_GARDEN_RECOMPOSE_AREA_STRIP: return GardenScreenKt.recomposeAreaStrip(store, index, c, it);
+            case KIND_GARDEN_HORSE_LOCATIONS: return GardenScreenKt.recomposeHorseLocations(store, index, c, it);
+            case KIND_GARDEN_HORSE_LOCATIONS_SECTION: return GardenScreenKt.recomposeHorseLocationsSection(store, index, c, it);
             case 24: return HesterScreenKt.invokeHesterScreen(store, index, c, it);
             case 25: return HesterScreenKt.innUtBoard(store, index, c, it);
             case 26: return HesterScreenKt.invokeClaimCard(store, index, c, it);
-            // This recomposeAreaStrip is a different function from the GardenScreenKt one at kind
-            // 21. Adding or moving a case shifts which value callers must pass.
-            case 27: return HomeScreenKt.recomposeAreaStrip(store, index, c, it);
+            // This recomposeAreaStrip is a different function from the GardenScreenKt one at
+            // KIND_GARDEN_RECOMPOSE_AREA_STRIP. Renumbering a case shifts which value callers
+            // with a plain number must pass; callers using a constant need recompiling.
+            case KIND_HOME_RECOMPOSE_AREA_STRIP: return HomeScreenKt.recomposeAreaStrip(store, index, c, it);
             case 28: return HomeScreenKt.weatherCard(store, index, c, it);
+            case KIND_HOME_UPDATE_CARD:
             default: return HomeScreenKt.updateCard(store, index, c, it);
         }
     }
